The nested filter on StoreFilterEntity cannot be used from code. The JSON key "ah" maps onto the private node field, but there is no way to read it back, replace it or attach a fresh one. Because Node is a non-static inner class, a caller can build one with outer.new Node() but cannot hand it to the entity. Code that wants the nested values, or wants to build a filter before sending it, has no path to them. Callers should be able to read, set and create the nested filter without changing what getAh and setAh do or how the bean appears in JSON.

Today the class keeps two members under the JSON name "ah". The node field carries the fastjson annotation with that name. The String field ah is served by getAh and setAh. The header comment states plainly that node has no getter or setter. So whatever the annotation maps into node stays locked inside the object. The Node javadoc adds that a Node can only come into being as outer.new Node(). Even then, nothing lets the created Node become the outer object's node.

The obvious fix the code suggests is a getNode/setNode pair. The catch is the shared name. A public getNode would be picked up by fastjson as a bean property. The field's annotation already renames that property to "ah", and getAh is a getter for "ah" as well. I do not want serialization to gain a competing "ah" entry, or to change which value lands under that key. So I mark both new accessors with @JSONField(serialize = false, deserialize = false). They exist for Java callers only, and the JSON side is meant to stay as it is. Whether fastjson then still fills node from the field annotation alone is something I leave as it was. I am not trying to alter that here, and it probably still needs a check against the fastjson version in use.

The non-static inner class adds an awkwardness that is specific to this bean. A Node is bound to the StoreFilterEntity that created it. Storing a Node made by another entity would leave an object whose enclosing instance differs from the entity that holds it. So setNode accepts null, which clears the nested filter, or a Node made by this same entity. Anything else gets an IllegalArgumentException. To test ownership, Node gains a small belongsTo(StoreFilterEntity) method that compares StoreFilterEntity.this with its argument. I deliberately avoid a getOwner-style name. A getter on Node would be taken as a JSON property and would point back at the outer object, which risks a cycle when a Node is serialized.

Creating a Node is also clumsy, because callers have to write entity.new Node(). I add newNode(), which builds an empty Node bound to this entity, stores it as node and returns it. It does not start with get, set or is, so it needs no annotation. It replaces any node already held, and the javadoc says so. It also makes the common case of building a filter and then filling it a single call. The Node javadoc is updated to mention it next to outer.new Node(), and the header comment loses its claim that node has no accessors.

For an example, take a fresh entity e. Today e.new Node().setAc("x") produces a Node that e never sees. There is no way to get it back through e, and nothing reads node at all. With the new methods, e.newNode().setAc("x") followed by e.getNode().getAc() gives "x". e.setNode(null) makes e.getNode() return null. If other is a second StoreFilterEntity, e.setNode(other.newNode()) throws IllegalArgumentException with the message "node belongs to another StoreFilterEntity", and e's node stays as it was. e.setNode(e.new Node()) is accepted.

What must not move: setAh and getAh still read and write only the String field ah. The field annotation on node is unchanged. No existing method changes signature, so current callers compile and behave as before. The field comment above node still holds, because the accessor pair named ah still handles the String field and not the object.

A test should pin down that newNode returns the same instance that getNode then yields. It should check that setNode rejects a Node from a different entity and leaves the old value in place. It should check that setNode(null) clears. It should check that setAh("y") leaves getNode untouched while getAh returns "y". It is also worth serializing an entity that has both ah and node set, then confirming the output has a single "ah" key whose value matches what it was before these accessors existed. That confirms the annotations keep the JSON shape stable.

@@ -1,7 +1,8 @@
 /*
  * Bean of eight string properties plus a nested Node object. Two members share the JSON name "ah":
  * the node field through its fastjson annotation, and a String field named ah that getAh and setAh
- * read and write. The node field has no getter or setter at all. Node is a non-static inner class
+ * read and write. The node field is reached through getNode, setNode and newNode; the two accessors
+ * have JSON serialization and deserialization switched off. Node is a non-static inner class
  * with seven string properties, the outer field set without ah.
  */
 package com.android.consumer.entity;
@@ -92,6 +93,37 @@
     }
 
     /**
+     * Returns the nested filter held in node, or null when none is set. Kept out of JSON mapping
+     * so that getAh remains the only getter for the key "ah".
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Node getNode() {
+        return node;
+    }
+
+    /**
+     * Replaces the nested filter, or clears it when given null. A Node is tied to the
+     * StoreFilterEntity that created it, so one created by another instance is rejected.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setNode(Node node) {
+        if (node != null && !node.belongsTo(this)) {
+            throw new IllegalArgumentException("node belongs to another StoreFilterEntity");
+        }
+        this.node = node;
+    }
+
+    /**
+     * Creates an empty Node bound to this entity, stores it as the nested filter in place of any
+     * previous one, and returns it.
+     */
+    public Node newNode() {
+        Node created = new Node();
+        this.node = created;
+        return created;
+    }
+
+    /**
      * Declared after the accessors but used only by setAh and getAh; its position in the class has
      * no effect on them.
      */
@@ -99,7 +131,7 @@
 
     /**
      * Non-static, so each Node is tied to an enclosing StoreFilterEntity and can be constructed
-     * only through one, as outer.new Node().
+     * only through one, as outer.new Node() or outer.newNode().
      */
     public class Node {
 
@@ -111,6 +143,13 @@
         private String ae;
         private String af;
 
+        /**
+         * Tells whether this Node was created by the given entity.
+         */
+        public boolean belongsTo(StoreFilterEntity entity) {
+            return StoreFilterEntity.this == entity;
+        }
+
         public void setAc(String ac) {
             this.ac = ac;
         }
